The rewards binding hands out the list, the empty-state panel, the "show more" button and the no-rewards message as separate fields, but nothing ties them together. Every screen that uses it has to flip three visibilities itself whenever the rewards load. If one of those flips is forgotten, the list and the empty panel can both show, or the button can stay visible with nothing to expand. The binding should be able to switch the layout between "rewards present" and "no rewards" in one call, optionally with a custom empty message. It should also be able to report which state it is in.

Today the class only locates views. `bind` finds the five required children under the ConstraintLayout root and passes them to a constructor that only assigns fields. Beyond that it does nothing. The header comment says as much. The layout clearly has two states: a `recyclerViewAccountRewards` with a `btnShowMore` under it, and a `relEmptyRewards` panel with `tVNoRewardsAvailableMsg` inside it. Which state shows depends on data, so each caller has to call `setVisibility` on three views in step. The binding is the one place that knows all three views belong to one decision, so that knowledge fits here.

I want one method that takes two booleans: whether the list is empty and whether more rewards can be loaded. When `empty` is true, the recycler and the button are `GONE` and the empty panel is `VISIBLE`. When it is false, the recycler is `VISIBLE` and the panel is `GONE`. The button follows `hasMore`, but only when the list is not empty, so the button never shows next to the empty panel. I use `GONE` rather than `INVISIBLE` because in a ConstraintLayout a hidden list should not keep its space around the panel.

I also want a second entry point that sets the text of `tVNoRewardsAvailableMsg` and then switches to the empty state. Screens often need a different message, for example one for a load that failed and one for an account that has never earned anything. Without it, callers would still reach into the text field and then call the switch. If the message is null, the text already in the layout stays. That way a caller can pass through a value it may not have without wiping the default copy.

Last, I want a query that reports whether the empty panel is currently visible. It reads `relEmptyRewards.getVisibility()` and compares it with `View.VISIBLE`. I read the state from the view rather than keeping a boolean field. The binding has only final view fields and no mutable state, and a separate flag could drift if some other code sets a visibility directly. Reading the view keeps the answer true to what is on screen.

I considered a count-based signature, passing the number of rewards and a page size and letting the binding decide. That would move paging policy into a view holder that has no business knowing it. Two booleans keep the decision with the caller and the presentation with the binding. I also considered making `relEmptyRewards` optional in `bind` so layouts without an empty state could use the class. That would change which layouts throw the "Missing required view with ID" exception, and the `bind` path should stay exactly as it is. `RewardsBinding4` calls `bind` on a child view and keeps the result, so the lookup order, the exception text and the root cast all stay as they are. The new methods are purely additive.

Two examples. Call `showRewards(true, true)` on a freshly bound layout. The recycler becomes `GONE`, the panel `VISIBLE` and the button `GONE`, despite `hasMore`, and `isShowingEmptyState()` returns true. Call `showRewards(false, false)`: the recycler is `VISIBLE`, the panel `GONE` and the button `GONE`, and the query returns false. With `showRewards(false, true)` only the button changes, to `VISIBLE`. Today none of these calls exists, and each caller writes the same three lines, possibly in a different order or with a different hidden state.

Edge cases. The methods touch only fields that `bind` has already checked for null, so a binding built through `bind` cannot hit a null here. The constructor comment already warns that calling the constructor directly skips those checks, and that still holds. Nothing here runs during `bind`, so initial visibilities stay whatever the XML sets until a caller asks for a state. The methods must run on the main thread like any view mutation. I will not add a guard for that, since the other fields are equally unguarded.

The header comment currently describes the class as only finding and holding views, which will no longer be the whole story, so I will extend it with a sentence about the state switch. A test should bind a layout and check all three visibilities for each of the four combinations of `empty` and `hasMore`. It should check that the message setter changes the text when given one and keeps it when given null. It should also confirm that the query agrees with the last switch.

@@ -3,7 +3,9 @@
  * and holding them in final fields. bind is the entry point: it fetches each view by resource ID
  * in a fixed order and, if all are found, passes them with the root to the constructor. The first
  * absent view ends the lookup and raises a NullPointerException naming that ID. The class has no
- * inflate method, so the caller supplies an already inflated view.
+ * inflate method, so the caller supplies an already inflated view. Once bound, showRewards and
+ * showEmptyRewards switch the layout between the rewards list and the empty-state panel so that
+ * callers do not have to keep the three visibilities in step themselves.
  */
 package app.binding;
 
@@ -43,6 +45,28 @@
         this.relEmptyRewards = relEmptyRewards;
         this.tVNoRewardsAvailableMsg = tVNoRewardsAvailableMsg;
         this.tVRewardsDetailsTitle = tVRewardsDetailsTitle;
+    }
+
+    /**
+     * Shows either the rewards list or the empty-state panel. When empty is true the list and the
+     * show-more button are hidden and relEmptyRewards is shown. Otherwise the list is shown, the
+     * panel is hidden and the button is visible only if hasMore is true.
+     */
+    public void showRewards(boolean empty, boolean hasMore) {
+        recyclerViewAccountRewards.setVisibility(empty ? View.GONE : View.VISIBLE);
+        relEmptyRewards.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnShowMore.setVisibility(!empty && hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the empty state and, if message is not null, replaces the text of
+     * tVNoRewardsAvailableMsg. A null message keeps the text already set in the layout.
+     */
+    public void showEmptyRewards(CharSequence message) {
+        if (message != null) {
+            tVNoRewardsAvailableMsg.setText(message);
+        }
+        showRewards(true, false);
     }
 
     @NonNull
@@ -92,4 +116,12 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports whether the empty-state panel is currently visible. The answer is read from the view
+     * itself, so it stays correct even if a visibility was changed outside showRewards.
+     */
+    public boolean isShowingEmptyState() {
+        return relEmptyRewards.getVisibility() == View.VISIBLE;
+    }
 }
